The disjoint wedge settings page writes back every one of its five values when it is left, including those the user never touched. If the wedge's configuration changes by another route after the page has filled its controls, leaving the page silently puts the older values back. For the same reason the page reports unsaved changes when the user has altered nothing on it. Leaving the page should store only what the user altered there and keep everything else as the configuration now has it. The check for changes should follow the same rule.

The page fills a type combo and four check boxes from the wedge configuration once, in initialize, and from then on the controls are a snapshot. In onDeactivate the configuration is fetched afresh through the owner's component, and then all five setters run unconditionally with whatever the controls hold. Nothing on the page records what the controls showed at the start, so it cannot tell a value the user picked from one that was merely displayed.

That matters as soon as the configuration moves while the page exists. The re-read in onDeactivate gives the live object, but only as a target for writing; its current contents are never looked at. Any value set elsewhere in the meantime is replaced by the older one from the controls. I infer that such a change is possible, probably through another command on the same drawing or another part of the dialog, and the code here offers no protection if it happens.

checkChanges has the matching flaw. It compares the live configuration with the controls, so a difference counts as a change regardless of which side moved. Take a wedge whose extended flag is false when the page is built, so extendBox is clear. The flag then becomes true elsewhere and the user touches nothing. Today wedge.getExtended() is true, extendBox.isSelected() is false, checkChanges returns true, and onDeactivate calls setExtended(false), undoing the outside change.

The missing piece is a baseline: what each control showed when it was last in step with the page's own work. I keep that in five fields and fill them at the end of initialize. A control that differs from its baseline was altered by the user; one that equals it was not. In the example the baseline for extended is false and the box is still clear, so checkChanges returns false, no setter runs for that flag, and the configuration keeps true.

Comparing against the live configuration in onDeactivate and skipping equal values would look simpler, but it does not solve this. In the example the live value and the control differ, so setExtended(false) would still be called. Refreshing the controls from the configuration just before writing is worse, since it would throw away the user's own input. Only a remembered starting point separates the two cases.

The baseline also has to move on after a write. If the user ticks showInfoBox and leaves the page, setShowInfo(true) runs, and without an update the page would go on treating that value as pending. It would then report a change again and write it again on the next deactivation, possibly over something newer. So onDeactivate ends by remembering the controls' values once more, using the same small helper as initialize. For untouched controls this changes nothing, because they already equal their baseline.

I take the baseline from the controls and not from the wedge getters. The question is whether the control has moved, so both sides of the comparison should come from the same source, and one helper can then serve both moments. The combo is a raw ComboBox, so its value needs the same DisjointWedgeType cast that the setter call already uses. Identity comparison stays right for the enum. checkChanges no longer needs the component or the configuration at all, so those two lookups go, and the comments that describe comparing with stored values and writing everything have to be corrected too.

Some edges are worth stating. A user who ticks a box and unticks it again is back at the baseline, so nothing is written, which is the sensible reading of having altered nothing. If the user and something else both change the same value, the user's choice still wins on leaving the page, as it does now. A control left alone may display an older value than the configuration holds; the page does not refresh it, it only stops forcing it back. When nothing moves outside the page, the configuration ends up with the same five values as today, although setters for untouched values are no longer called. If some setter has a side effect that others lean on, that still has to be checked, but I think it unlikely.

DisjointWedgeTabFactory builds the page by passing itself as both arguments, and the constructor keeps its signature, so that call is unaffected. A test should build the page, set extended on the configuration directly, and expect checkChanges to be false and the flag to survive onDeactivate. A second should also tick showInfoBox and expect only that value to be stored, with checkChanges false afterwards. A third should change the type in the combo and confirm it reaches the configuration.

@@ -1,8 +1,8 @@
 /*
  * JavaFX settings page for a disjoint wedge. initialize builds a type combo and four check boxes
- * from the owner's wedge configuration. checkChanges compares them with the stored values, and
- * onDeactivate writes them all back. Every method reads the configuration again through the
- * owner's component.
+ * from the owner's wedge configuration and remembers what they show. checkChanges compares them
+ * with those remembered values, and onDeactivate writes back only the ones the user altered.
+ * initialize and onDeactivate each read the configuration again through the owner's component.
  */
 package app.chart.settings2;
 
@@ -27,6 +27,10 @@
 	private ComboBox typeCombo;
 	private DisjointWedgeTabFactory owner;
 
+	// What the controls showed when they were filled or last written back.
+	private DisjointWedgeType shownType;
+	private boolean shownInfo, shownConstrainWidth, shownMiddleLine, shownExtend;
+
 	@Override
 	protected final void initialize()
 	{
@@ -45,21 +49,20 @@
 		addLabeledRow("", constrainWidthBox);
 		addLabeledRow("", showMiddleLineBox);
 		addLabeledRow("", extendBox);
+
+		rememberShownValues();
 	}
 
 	@Override
 	protected final boolean checkChanges()
 	{
-		DisjointWedge comp = (DisjointWedge)owner.getComponent();
-		app.drawing2.DisjointWedge wedge = comp.getWedgeConfig();
-
-		// Enum values compare by identity, so != is enough here, and the first field that differs
-		// returns true.
-		if (wedge.getWedgeType() != typeCombo.getValue()) return true;
-		if (wedge.getShowInfo() != showInfoBox.isSelected()) return true;
-		if (wedge.getConstrainWidth() != constrainWidthBox.isSelected()) return true;
-		if (wedge.getShowMidLine() != showMiddleLineBox.isSelected()) return true;
-		if (wedge.getExtended() != extendBox.isSelected()) return true;
+		// Enum values compare by identity, so != is enough here, and the first control that the user
+		// altered returns true.
+		if (shownType != typeCombo.getValue()) return true;
+		if (shownInfo != showInfoBox.isSelected()) return true;
+		if (shownConstrainWidth != constrainWidthBox.isSelected()) return true;
+		if (shownMiddleLine != showMiddleLineBox.isSelected()) return true;
+		if (shownExtend != extendBox.isSelected()) return true;
 		return false;
 	}
 	
@@ -69,11 +72,24 @@
 		DisjointWedge comp = (DisjointWedge)owner.getComponent();
 		app.drawing2.DisjointWedge wedge = comp.getWedgeConfig();
 
-		// All five values are written every time, whether or not checkChanges found a difference.
-		wedge.setWedgeType((DisjointWedgeType)typeCombo.getValue());
-		wedge.setShowInfo(showInfoBox.isSelected());
-		wedge.setConstrainWidth(constrainWidthBox.isSelected());
-		wedge.setShowMidLine(showMiddleLineBox.isSelected());
-		wedge.setExtended(extendBox.isSelected());
+		// Only values altered on this page are written. The others may have been set elsewhere since
+		// they were shown, and stay as the configuration has them.
+		if (shownType != typeCombo.getValue()) wedge.setWedgeType((DisjointWedgeType)typeCombo.getValue());
+		if (shownInfo != showInfoBox.isSelected()) wedge.setShowInfo(showInfoBox.isSelected());
+		if (shownConstrainWidth != constrainWidthBox.isSelected()) wedge.setConstrainWidth(constrainWidthBox.isSelected());
+		if (shownMiddleLine != showMiddleLineBox.isSelected()) wedge.setShowMidLine(showMiddleLineBox.isSelected());
+		if (shownExtend != extendBox.isSelected()) wedge.setExtended(extendBox.isSelected());
+
+		rememberShownValues();
+	}
+
+	// Takes the current state of the controls as the one that later alterations are measured against.
+	private void rememberShownValues()
+	{
+		shownType = (DisjointWedgeType)typeCombo.getValue();
+		shownInfo = showInfoBox.isSelected();
+		shownConstrainWidth = constrainWidthBox.isSelected();
+		shownMiddleLine = showMiddleLineBox.isSelected();
+		shownExtend = extendBox.isSelected();
 	}
 }
